Undo can only take back one reshape command per call. Someone who wants to go back several commands, or return to the untouched image, has to run the whole operation repeatedly, and each run resets the buffers, replays everything that is left and refreshes the view. Let a caller ask for several commands to be undone in one go, with a single replay and a single view update. Asking for more than exist should undo them all, and a count below one should be rejected. Redo must still work afterwards, and existing callers must keep getting a one-command undo.

The present `undo` takes exactly one command off `commandsStack` and one entry off `commandsStackOrigin`, pushes both onto the redo stacks, and then rebuilds the image. Rebuilding means restarting both buffers from `previewOrigin` and rendering every command that is still on the stack. That is a sensible way to undo one command, because the warp itself cannot be reversed. It is a poor way to undo several, because each intermediate image is fully rendered and shown, only to be replaced by the next call.

The cost is easy to see with an example. Say `commandsStack` holds A, B, C and D, and the user wants to be back at A. Today that takes three calls. The first replays A, B and C, the second replays A and B, and the third replays A, so `script.render` runs six times and three main-context coroutines are launched. Only the last render matters. If `undo` first moves D, C and B across and then rebuilds once, `script.render` runs one time and one coroutine is launched, with the same final image.

So the count belongs inside `undo`, before the snapshot of the remaining commands is taken. The alternative is to have `UndoCoroutine.run` call `undo` in a loop, but that keeps all the intermediate replays and view updates, and those are the actual problem. A separate function that clears everything is another option, but it would need the same restore and display code and would cover only the case of going all the way back. A `steps` parameter covers both cases, since a large enough count reaches the original image.

The order of the moves matters for redo. I keep the pop and the push of each command together and repeat the pair, newest first. In the example the redo stack receives D, then C, then B, which is exactly what three separate calls leave there. If redo takes the last element added, as it probably does, it brings back B first, then C, then D, the order in which they were applied. The origin stacks go through the same loop body, so a command and its origin entry always travel together.

For a count larger than the stack, I stop when `commandsStack` is empty. With two commands and `steps` of 10, both move across, the iterator has nothing to replay, and the result is the original image, because both buffers have just been restored from `previewOrigin`. This lets a caller that wants a full reset pass any sufficiently large number without first reading the stack size, which could have changed by the time the coroutine runs.

An empty stack needs some care, because a plain clamp to the stack size would turn an undo with nothing to undo into a silent refresh. Today the first `pop` is unconditional, and on an empty stack it probably throws. I do not want to alter that as a side effect, so I use a `do`/`while` loop: the first pair is always popped, and the size is checked only before going round again. A count of zero or less has no meaning here, and the loop would treat it as one, so `require` rejects it before any stack is touched.

Existing callers must not notice any of this. `UndoClickListener` is Java and constructs `new UndoCoroutine(tool, null)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that line, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. I annotate `undo` in the same way, in case other Java code calls it directly with two arguments. `steps` goes last in both places and defaults to 1. With A and B on the stack, the default still moves B to the redo stack and renders A, as it does now.

While making the rebuild a single pass, I also look at what it does after the last render. Each turn of the loop ends by copying `originAllocation` back into `previewOutput`, so the two buffers already match when the loop finishes. If the loop never runs, both hold `previewOrigin`. In either case the further copy of the same area after `copyTo` writes pixels that are already there, so I drop it. The copy inside the loop now also guarantees that the buffers end up equal, and its comment should say so, or someone may later decide that the last turn can skip it.

Several comments become false or too narrow once more than one command can move. The file header speaks of the newest command, and the remark about the snapshot speaks of one pop and one undone command. The comment on `run` should make clear that the interface update is launched once for the whole request, since that is part of what a caller gains by passing a count.

A test should pin down the equivalence: from four commands, `steps` of 3 leaves the same undo and redo stacks, for commands and origins alike, as three default calls, with one render and one view update. Others should cover a count beyond the stack size, which leaves no commands and shows the original pixels, and a count of 0, which throws and leaves the stacks untouched. I would also check that both buffers hold equal pixels after an undo, with and without remaining commands, because whatever edits the image next probably relies on that.

@@ -1,7 +1,9 @@
 /*
- * Undoes the newest reshape command by moving it onto the redo stacks, resetting both pixel
- * buffers to the original image and replaying each remaining command in turn. The result is then
- * copied to the result bitmap, and a main-context coroutine shows it and reports the stack sizes.
+ * Undoes the newest reshape commands, one or several per call, by moving them onto the redo
+ * stacks, resetting both pixel buffers to the original image and replaying each remaining command
+ * in turn. The image is rebuilt once per call, however many commands are undone. The result is
+ * then copied to the result bitmap, and a main-context coroutine shows it and reports the stack
+ * sizes.
  */
 package app.editor.waist
 
@@ -11,13 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun undo(feature: ReshapeTool, scope: CoroutineScope) {
-    // Command and origin stacks are popped and pushed in pairs so they stay aligned.
-    val command = feature.commandsStack.pop()
-    val commandOrigin = feature.commandsStackOrigin.pop()
-    feature.commandsRedoStack.add(command)
-    feature.commandsRedoStackOrigin.add(commandOrigin)
-    // The copy is taken after the pop, so the undone command is not replayed.
+/**
+ * Undoes the newest [steps] commands with a single replay and a single UI update. If fewer
+ * commands exist, all of them are undone and the original image is shown.
+ */
+@JvmOverloads
+fun undo(feature: ReshapeTool, scope: CoroutineScope, steps: Int = 1) {
+    require(steps > 0) { "steps must be positive: $steps" }
+    var moved = 0
+    // Moving newest first leaves the redo stacks as the same number of single undos would.
+    do {
+        // Command and origin stacks are popped and pushed in pairs so they stay aligned.
+        val command = feature.commandsStack.pop()
+        val commandOrigin = feature.commandsStackOrigin.pop()
+        feature.commandsRedoStack.add(command)
+        feature.commandsRedoStackOrigin.add(commandOrigin)
+        moved++
+    } while (moved < steps && feature.commandsStack.size > 0)
+    // The copy is taken after all pops, so no undone command is replayed.
     val iterator = feature.commandsStack.toList().iterator()
     // Both buffers restart from previewOrigin; without this, replay would stack on the
     // already-edited pixels.
@@ -51,7 +64,7 @@
         feature.script.setCenter(next.center)
         feature.script.render(feature.previewOutput, feature.originAllocation)
         // Copying the render result back into previewOutput lets the next command build on this
-        // one's output.
+        // one's output. After the last command it leaves both buffers with the same pixels.
         feature.previewOutput?.copy2DRangeFrom(
             0,
             0,
@@ -62,17 +75,9 @@
             0
         )
     }
-    // When no commands remain, the result is simply the original image.
+    // When no commands remain, the result is simply the original image. Either way previewOutput
+    // already matches originAllocation here, so it needs no further copy.
     feature.originAllocation?.copyTo(feature.previewResultBitmap)
-    feature.previewOutput?.copy2DRangeFrom(
-        0,
-        0,
-        feature.previewBitmap!!.width,
-        feature.previewBitmap!!.height,
-        feature.originAllocation,
-        0,
-        0
-    )
     scope.launch(
         (feature.dispatchersProvider as DispatcherHolder).mainContext
     ) {
@@ -85,10 +90,14 @@
     }
 }
 
-/** The undo step as the panel's listener launches it. */
-class UndoCoroutine(private val feature: ReshapeTool, completion: Continuation<*>?) : LaunchBlock() {
+/** The undo step as the panel's listener launches it; it undoes one command unless told otherwise. */
+class UndoCoroutine @JvmOverloads constructor(
+    private val feature: ReshapeTool,
+    completion: Continuation<*>?,
+    private val steps: Int = 1
+) : LaunchBlock() {
     /**
-     * The UI update is launched in the scope passed in here.
+     * The UI update is launched in the scope passed in here, once for all [steps] together.
      */
-    override suspend fun run(scope: CoroutineScope) = undo(feature, scope)
+    override suspend fun run(scope: CoroutineScope) = undo(feature, scope, steps)
 }
